Loading saved int arrays does far more work than the data needs. Parsing a comma-separated pattern creates a string for every entry, indexed preference keys are assembled from scratch each time, a full set of day values is copied needlessly, and reading ints from a stream boxes each one and then copies the whole array twice. Shift patterns are loaded whenever schedule screens need them, so this garbage adds up. Make these loads cheaper in allocation and stream reads. Results, default values, preference keys, the stream format and the exceptions for malformed or truncated input must stay as they are.

I want to make loading int arrays cheaper, and the waste sits in four places that share one shape: the final product is a plain `IntArray`, but the code builds a lot of temporary objects on the way to it. The calling code loads patterns by label in several screens. Two callers keep only the first 16 entries, and one activity loads the same label twice, so the cost of each load is paid more often than the amount of data suggests.

The clearest case is `parseIntArray`. It calls `line.split(',')`, which creates a list and one string per entry, and then calls `toInt()` on each string. For a line holding 365 entries, that means 365 short strings that are garbage as soon as the loop ends. The characters are already in `line`, so the tokens can be read by position instead.

My approach is to count the commas, allocate the result once, and walk the line with `indexOf`, handing each start and end position to a small private helper. With `"1,-2,30"` the present code splits out three strings and returns [1, -2, 30]. The new code finds two commas, allocates three ints, reads the ranges 0 to 1, 2 to 4 and 5 to 7 with the end exclusive, and returns the same three values without creating a substring.

The risk in writing my own digit loop is drifting away from what `toInt()` accepts. It takes a leading plus sign, digits outside ASCII and the full int range, and it throws `NumberFormatException` with a specific text. I do not want to reproduce all of that, so the helper only handles an optional minus sign followed by one to nine ASCII digits. Nine digits cannot overflow an int, which removes any need for an overflow check. Every other token goes to `line.substring(start, end).toInt()`, exactly the conversion used today.

That fallback settles the awkward inputs. In `"1,,2"` the second token is empty, its length is outside the one to nine range, and the empty substring goes to `toInt()`, which throws as it does now. A trailing comma, as in `"1,"`, still counts as two tokens, so the empty last one is still rejected. `"+5"` still gives 5, and `"2147483648"` still fails because its ten digits go to the standard conversion. One caller wraps the parse in `runCatching`, so keeping the failures matters as much as keeping the values.

In `loadIntArrayPref`, the loop over indexed keys evaluates `"$label" + "Array Value" + i` for every element, so the label and the fixed text are joined again each time. I build that prefix once in a `StringBuilder`, cut the builder back to the prefix length on each pass, and append the index. One key string per lookup remains, because `getInt` needs a `String`, but the intermediate concatenation work goes away. The keys come out identical: a label of `"A"` still asks for `"AArray Value0"`, then `"AArray Value1"`, and a missing key still reads as 6.

I considered fetching everything through `prefs.all` to avoid the separate lookups. That would copy every preference in the file, including ones that have nothing to do with this label, and it would also change how a value of the wrong type is treated. Reusing the prefix is a smaller gain, but it carries no such side effects.

`loadDayValues` always allocates a second array of 365 ints and copies element by element, even when `raw` already has exactly 365 entries. In that case I return `raw` itself. This is safe because both `parseIntArray` and the indexed loop fill a newly allocated array on each call, so no caller can end up sharing it with another. That matters for the activity that loads the same label twice, since it probably changes one of the two arrays.

For other lengths, `copyOf(365)` does the copying in bulk and also truncates longer input. It pads shorter input with zeros, which is the wrong default here, so I fill from `raw.size` onwards with 6. With stored values [1, 2, 3], both the present and the new code give 1, 2, 3 and then 6 at indices 3 to 364. The fill only runs when `raw` is shorter than 365, because a start index past the end would be rejected.

`readIntValues` wastes the most per element. It maps a range to a `List<Int>`, which boxes values, converts the list to an `IntArray`, and then calls `copyOf` twice, although nothing else holds a reference to `values`. Each `readInt` also makes its own small read on the underlying stream, which is expensive if the caller passes an unbuffered one. I read up to 1024 ints at a time with `readFully` and convert the bytes through a `ByteBuffer`, whose default big-endian order matches `readInt`.

Wrapping the input in a `BufferedInputStream` would be shorter, but it can read past the last int, and a caller that continues on the same stream would then lose bytes. `readFully` asks for exactly the bytes that belong to the values. For a stream holding count 3 followed by 7, 8 and 9, the new code reads the count and then 12 bytes, returns the same three values, and leaves the stream just after the 9.

Allocating `IntArray(count)` up front looks tempting, but the count comes from the input. Today a damaged stream with a huge count and little data ends in `EOFException`, because the list only grows as ints arrive. Trusting the count could turn that into an `OutOfMemoryError`. I therefore start with at most 1024 ints and double the array only after another chunk has really been read, capped at `count`. With a count of 3000, the array goes from 1024 to 2048 to 3000, and the chunks are 1024, 1024 and 952 ints. A negative count is raised to 0, so it still gives an empty result and reads nothing more. The comment there speaks of an empty range, so it needs new wording as well.

Tests should fix the behaviour at the edges rather than the speed. For parsing, I would compare against `split` and `toInt()` on signs, leading zeros, nine and ten digit tokens, both int limits, an empty middle token and a trailing comma. For day values, lengths of 0, 3, 365 and 400 cover every branch, together with a check that two loads return separate arrays. For the stream, counts of -1, 0, 1, 1024, 1025 and 3000 exercise the chunk boundaries, a trailing byte after the data shows that nothing extra is consumed, and a large count with a short body must still throw `EOFException`.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.Locale
@@ -75,6 +76,12 @@
          * Used as the Log tag when copying a stream to a file fails.
          */
         private val TAG: String = "TypefaceCompatUtil"
+
+        /**
+         * The most ints that readIntValues takes from the stream in one read. It also bounds the
+         * first allocation, which happens before any value has arrived.
+         */
+        private const val INTS_PER_READ = 1024
 
         /**
          * Runs the task, then every collected cleanup; the first failure is rethrown
@@ -233,9 +240,15 @@
             val raw = loadIntArrayPref(prefs, label)
             // Always yields exactly 365 entries. If 3 values are stored, indices 3..364 get 6; any
             // extra stored values past 365 are dropped.
-            val out = IntArray(365)
-            for (i in out.indices) {
-                out[i] = if (i < raw.size) raw[i] else 6
+            // raw is a new array on every load, so a full set of values is handed out as it is.
+            if (raw.size == 365) {
+                return raw
+            }
+            // copyOf truncates a longer array and pads a shorter one with zeros, so the padding
+            // still has to be replaced by 6.
+            val out = raw.copyOf(365)
+            if (raw.size < 365) {
+                out.fill(6, raw.size, 365)
             }
             return out
         }
@@ -256,8 +269,14 @@
             // reads as 6.
             val n = prefs.getInt("$label" + "Array length", 0)
             val result = IntArray(n)
+            // The common part of the keys is built once; each pass cuts the builder back to it and
+            // appends the next index.
+            val key = StringBuilder(label).append("Array Value")
+            val prefixLength = key.length
             for (i in 0..<n) {
-                result[i] = prefs.getInt("$label" + "Array Value" + i, 6)
+                key.setLength(prefixLength)
+                key.append(i)
+                result[i] = prefs.getInt(key.toString(), 6)
             }
             return result
         }
@@ -370,12 +389,42 @@
             if (line.isEmpty()) {
                 return IntArray(0)
             }
-            val tokens = line.split(',')
-            val result = IntArray(tokens.size)
-            for (i in tokens.indices) {
-                result[i] = tokens[i].toInt()
+            // There is always one token more than there are commas, so the result can be sized
+            // before parsing and the tokens are read in place instead of being split out.
+            val result = IntArray(line.count { it == ',' } + 1)
+            var start = 0
+            for (i in result.indices) {
+                val comma = line.indexOf(',', start)
+                // The last token has no comma after it and runs to the end of the line.
+                val end = if (comma < 0) line.length else comma
+                result[i] = parseIntToken(line, start, end)
+                start = end + 1
             }
             return result
+        }
+
+        /**
+         * Parses the characters of [line] from [start] up to but not including [end], with the
+         * same results and exceptions as toInt on that substring.
+         */
+        private fun parseIntToken(line: String, start: Int, end: Int): Int {
+            val negative = start < end && line[start] == '-'
+            val firstDigit = if (negative) start + 1 else start
+            // Up to nine digits always fit in an Int, so the loop needs no overflow check. Empty
+            // and longer tokens are left to toInt, which accepts or rejects them.
+            if (end - firstDigit !in 1..9) {
+                return line.substring(start, end).toInt()
+            }
+            var value = 0
+            for (i in firstDigit..<end) {
+                val digit = line[i] - '0'
+                // Anything but an ASCII digit, such as a plus sign or a blank, also goes to toInt.
+                if (digit !in 0..9) {
+                    return line.substring(start, end).toInt()
+                }
+                value = value * 10 + digit
+            }
+            return if (negative) -value else value
         }
 
         @JvmStatic
@@ -398,11 +447,29 @@
         @Throws(IOException::class)
         fun readIntValues(stream: InputStream): IntValues {
             val dataStream = DataInputStream(stream)
-            // The leading int is the count. A count of 0 or less gives an empty range and reads
+            // The leading int is the count. A count of 0 or less gives an empty array and reads
             // nothing further; a short stream throws EOFException.
-            val values = (1..dataStream.readInt()).map { dataStream.readInt() }.toIntArray()
-            val copy = values.copyOf(values.size)
-            return IntValues(copy.copyOf(copy.size))
+            val count = dataStream.readInt().coerceAtLeast(0)
+            // The count is not trusted for the first allocation. A damaged stream with a huge
+            // count then runs into EOFException before much memory is taken.
+            var values = IntArray(minOf(count, INTS_PER_READ))
+            val bytes = ByteArray(values.size * 4)
+            var filled = 0
+            while (filled < count) {
+                val chunk = minOf(count - filled, INTS_PER_READ)
+                // readFully takes exactly the bytes of this chunk, so nothing after the last value
+                // is consumed.
+                dataStream.readFully(bytes, 0, chunk * 4)
+                if (filled + chunk > values.size) {
+                    // Doubling is capped at count, so the array has exactly count entries at the
+                    // end. The Long product cannot overflow.
+                    values = values.copyOf(minOf(count.toLong(), values.size * 2L).toInt())
+                }
+                // A new ByteBuffer is big-endian, the same byte order that readInt uses.
+                ByteBuffer.wrap(bytes, 0, chunk * 4).asIntBuffer().get(values, filled, chunk)
+                filled += chunk
+            }
+            return IntValues(values)
         }
 
         @JvmStatic
